Both requests in TiXianPresenter, the one made by tixian() and the one made by get_verify_info(), carry their own copy of the code that turns the loading indicator off when the request finishes. The copies do the same thing, and only one explains what it pairs with. A later change to one could easily miss the other and leave the indicator stuck on screen. Have that finishing behaviour written once in the presenter, so that each request's callback holds only what is particular to it. What the view is told, and in which order, must stay as it is.

Each of the two presenter methods turns the loading indicator on, sends its request and hands over an anonymous DefaultCallback. Both anonymous classes override onFinish with the same two statements: mView.setLoadingIndicator(false), then super.onFinish(). The only difference is that the copy in get_verify_info() has a comment saying it pairs with the earlier setLoadingIndicator(true), while the copy in tixian() has none. Nothing is broken today, but the rule that a shown indicator is always hidden again lives in two places, and any third request would need a third copy.

The common part is really a kind of callback: one that belongs to a request with the indicator showing. So I want a small private inner class, LoadingCallback, that extends DefaultCallback and owns that onFinish. Being an inner class of the presenter, it reads mView just as the anonymous classes do now, with no need to pass the view in. The two call sites then extend it and keep only their result handling, and the comment about the pairing moves to the one place where it applies.

I considered moving setLoadingIndicator(true) in as well, for instance into the constructor of the shared class. That would hide a visible effect in a constructor, and it would shift the order: rxFragment.bindToLifecycle() is an earlier argument of the same call, so it would run before the indicator came on rather than after. Leaving the call as the first statement of each method keeps the sequence intact and costs one plain line per request. A helper method that only hides the indicator would not gain much either, since both onFinish overrides would still be there.

The two callbacks are not constructed alike. The one in tixian() receives rxFragment.getView(), the other gets no argument, and a comment in tixian() points this out. The shared class therefore needs both constructors, each leading to the matching one in DefaultCallback. Folding them into one that passes null would be shorter, but DefaultCallback may well treat a null view differently from no view at all, and getView() can itself return null. Keeping two avoids relying on that. The parameter type is the platform View, which needs an import; it does not clash with the contract's view type, because that one is written as TiXianContract.View.

For the type parameter I keep the whole response type, so the call sites read LoadingCallback<Result<Object>> and LoadingCallback<Result<VerifyInfo>>, in the same shape as before. Bounding it by Result<?> states what both uses have in common and should satisfy any bound DefaultCallback places on its own parameter. It also leaves the type argument on each anonymous class exactly as it is now, which would matter if the base class ever looked at it reflectively. I think that unlikely, but it is worth a glance at DefaultCallback.

Take a successful tixian() call with account "a" and package_id 1. Under the present lines the view gets setLoadingIndicator(true), then tixianOk() when the result arrives, and setLoadingIndicator(false) from the anonymous onFinish. Under the new lines the view gets the same three calls with the same values; the last one merely comes from the inherited onFinish. super.onFinish() still runs after the indicator is switched off, as it does today.

Now take get_verify_info() ending in another error. Today the view gets true, then setVerifyInfo(null), the handler returns false, and onFinish sends false to the indicator. That handler stays in the anonymous class untouched, so the sequence is identical.

The presenter's constructor and public methods do not change, so TiXianModule, which builds it from the repository and the fragment, needs nothing. A test with a mocked view and repository should capture the callback of each request, call onFinish on it, and check that setLoadingIndicator(false) arrives exactly once for each of them. It should also pin that setLoadingIndicator(true) comes before the repository call.

@@ -7,6 +7,8 @@
  * null on other errors.
  */
 package com.garrotro.lovechat.ui.index.common.tixian;
+
+import android.view.View;
 
 import com.garrotro.lovechat.app.d.FragmentScope;
 import com.garrotro.lovechat.app.domain.a.VerifyInfo;
@@ -28,18 +30,12 @@
         mView.setLoadingIndicator(true);
         // This callback receives the fragment's root view, while the one in get_verify_info() is
         // built without one.
-        mModel.credit_taken(rxFragment.bindToLifecycle(), account, account_type, name, verify_code, package_id, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
+        mModel.credit_taken(rxFragment.bindToLifecycle(), account, account_type, name, verify_code, package_id, new LoadingCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int taskId, Result<Object> response) {
                 // The view is told first, and the default result handling runs afterwards.
                 mView.tixianOk();
                 return super.onResultOk(taskId, response);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.setLoadingIndicator(false);
-                super.onFinish();
             }
         });
     }
@@ -47,7 +43,7 @@
     @Override
     public void get_verify_info() {
         mView.setLoadingIndicator(true);
-        mModel.get_verify_info(rxFragment.bindToLifecycle(), new DefaultCallback<Result<VerifyInfo>>() {
+        mModel.get_verify_info(rxFragment.bindToLifecycle(), new LoadingCallback<Result<VerifyInfo>>() {
             @Override
             public boolean onResultOk(int taskId, Result<VerifyInfo> response) {
                 mView.setVerifyInfo(response.getData());
@@ -59,13 +55,27 @@
                 mView.setVerifyInfo(null);
                 return false;
             }
-
-            @Override
-            public void onFinish() {
-                // Pairs with the setLoadingIndicator(true) made before the request was sent.
-                mView.setLoadingIndicator(false);
-                super.onFinish();
-            }
         });
     }
+
+    /**
+     * Callback for a request sent while the loading indicator is showing. It turns the indicator
+     * off when the request finishes.
+     */
+    private abstract class LoadingCallback<T extends Result<?>> extends DefaultCallback<T> {
+        LoadingCallback() {
+            super();
+        }
+
+        LoadingCallback(View rootView) {
+            super(rootView);
+        }
+
+        @Override
+        public void onFinish() {
+            // Pairs with the setLoadingIndicator(true) made before the request was sent.
+            mView.setLoadingIndicator(false);
+            super.onFinish();
+        }
+    }
 }
